Renaming a product collection opens a dialog with a text field and the keyboard already up, but the only way to confirm the new title is to tap OK. Pressing the keyboard's Done or Enter key does not submit the rename. Users expect Done to work like OK.

Done (and a hardware Enter) should apply the rename with exactly the same checks as OK. A title that is too long or empty shows the same message and keeps the dialog open. A valid title is saved and the dialog closes. The title field should stay on one line.

When rename is picked from the options dialog, the activity inflates the collection-creator layout, fills the `EditText` with the current name and selects all of it. It then builds an `AlertDialog` whose OK and Cancel listeners do nothing, and shows it with the soft keyboard visible. After `show()` it replaces the positive button's click listener. That listener trims the text, rejects it if `Strings.MBWordCount` exceeds 20 or if it is empty, and otherwise saves the old name in `mSavedName`, sets the new name, runs a `ProductCollectionUpdateRequest` and dismisses the dialog. Nothing is attached to the text field, so whatever the keyboard's action key does, it never reaches that logic. The keyboard is open and the text is selected, yet the user still has to reach up and tap OK.

The validation and submit logic currently lives inside an anonymous `View.OnClickListener`. A second trigger needs the same logic, so I will move it into a private method on the activity, `submitRename(EditText, AlertDialog)`. Both the OK button and the editor action listener will call it. The code stays the same apart from passing `this` instead of `ProductCollectionActivity.this` to `execute`, which is the same object now that the code runs in an activity method. Copying the block into a second listener would let the two paths drift apart. One example is the 20-word limit being changed in one place only. Calling `performClick()` on the positive button from the editor listener would also avoid duplication, but it ties keyboard submission to a view lookup and reads less plainly than calling one shared method.

The editor action listener has to be attached after the dialog exists, because it needs the final `dialog` local. Java only lets an anonymous class capture a local that is definitely assigned. So the listener goes right after the positive button override, following `show()`. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only when it submits, so other actions keep their default behaviour. I accept only the down event so one key press cannot submit twice.

For Done to appear, the field must be single-line and carry the matching IME option. So before the name is set I call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Line breaks are of no use in a title: the submit path trims the text and the result is shown in the action bar. The layout probably already uses a one-line field, but I set it here so the behaviour does not depend on the layout file. `setSingleLine` is called before `setText` and `setSelection`, so the existing select-all of the current name still applies.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. The comment about replacing the listener after `show()` is still true. I extend it to say that the keyboard action goes through the same check.

Examples, with the collection named "Toys". A user selects all, types "Birthday" and presses Done. Today nothing is submitted and the dialog stays open until OK is tapped. With the change, `submitRename` runs: "Birthday" is neither empty nor over the limit, so `mSavedName` becomes "Toys", the name becomes "Birthday", the update request runs and the dialog closes. A user who types only spaces and presses Done gets "" after trimming, sees the title-required toast, and the dialog stays open, just as with OK.

Edge cases are the same as for the OK path, since the logic is shared. A network failure still restores `mSavedName` in `onRequestFailure`. A success still updates the action bar title in `onRequestSuccess`. The rename path does not check for a delete in progress, but the options dialog only opens while `mProductCollection` is non-null, and that is unchanged. After dismissal the field no longer receives editor actions, so a late event cannot submit twice.

A test should open the rename dialog, set a valid title and fire `IME_ACTION_DONE` on the input. It should then check that the update request was sent and the dialog was dismissed. A second case fires Done with a blank title and checks that the dialog is still showing and the name is unchanged. The existing option-and-rename helpers in the profile tab test probably keep working, because the OK button now routes to the same method.

@@ -5,12 +5,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavel.gifttalk.fragment.ProductCollectionFragment;
@@ -72,6 +75,31 @@
 
     private Context getContext() {
         return this;
+    }
+
+    // Checks the title typed into the rename dialog. A rejected title shows a toast and leaves the
+    // dialog open. A valid one is applied, sent to the server, and the dialog closes.
+    private void submitRename(EditText edit, AlertDialog dialog) {
+        String new_title = edit.getText().toString().trim();
+
+        // A title over 20 by MBWordCount is rejected, and so is one that is empty after trimming.
+        if (Strings.MBWordCount(new_title) > 20) {
+            Toast.makeText(getContext(), R.string.error_product_collection_title_length_limit_reached, Toast.LENGTH_SHORT).show();
+        } else if (new_title.length() == 0) {
+            Toast.makeText(getContext(), R.string.error_product_collection_title_required, Toast.LENGTH_SHORT).show();
+        } else {
+            // The old name is saved before the new one is applied, so onRequestFailure can put it
+            // back.
+            mSavedName = mProductCollection.getName();
+            mProductCollection.setName(new_title);
+
+            getSpiceHub().getJacksonSpiceManager().execute(
+                new ProductCollectionUpdateRequest(mProductCollection, new_title),
+                this
+            );
+
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -97,6 +125,9 @@
                             {
                                 final ViewGroup dialog_view = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_collection_creator, null);
                                 final EditText edit = (EditText)dialog_view.findViewById(R.id.input_title);
+                                // One line only, so the keyboard offers Done to submit the title.
+                                edit.setSingleLine(true);
+                                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                 edit.setText(mProductCollection.getName());
                                 // The whole current name is selected, so typing replaces it.
                                 edit.setSelection(0, mProductCollection.getName().length());
@@ -122,32 +153,25 @@
                                 dialog.show();
                                 // Buttons set through the builder always dismiss the dialog.
                                 // Replacing the listener after show() keeps it open when the title
-                                // is rejected, and it closes only after a valid rename.
+                                // is rejected, and it closes only after a valid rename. The
+                                // keyboard's Done or Enter key goes through the same check.
                                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View view) {
-                                        String new_title = edit.getText().toString().trim();
-
-                                        // A title over 20 by MBWordCount is rejected, and so is
-                                        // one that is empty after trimming.
-                                        if (Strings.MBWordCount(new_title) > 20) {
-                                            Toast.makeText(getContext(), R.string.error_product_collection_title_length_limit_reached, Toast.LENGTH_SHORT).show();
-                                        } else if (new_title.length() == 0) {
-                                            Toast.makeText(getContext(), R.string.error_product_collection_title_required, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // The old name is saved before the new one is applied,
-                                            // so onRequestFailure can put it back.
-                                            mSavedName = mProductCollection.getName();
-                                            mProductCollection.setName(new_title);
-
-                                            getSpiceHub().getJacksonSpiceManager().execute(
-                                                new ProductCollectionUpdateRequest(mProductCollection, new_title),
-                                                ProductCollectionActivity.this
-                                            );
-
-                                            dialog.dismiss();
-                                        }
+                                        submitRename(edit, dialog);
+                                    }
+                                });
+                                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                    @Override
+                                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                            submitRename(edit, dialog);
+                                            return true;
+                                        }
+                                        return false;
                                     }
                                 });
                                 break;
